The card and fingerprint adding flows use fixed wait windows. The card flow waits 10000 ms for the lock to advertise a finished card, and the fingerprint flow waits 20000 ms for each keypad report. When a window runs out, the flow stops scanning and asks the lock for its result. Someone who is slow to present a card, or a keypad that reports slowly, can cut the flow short, and the only fix today is changing the code. The manager should let its owner set each window separately, in milliseconds. Today's values stay the defaults, so existing callers see no change.

Both adding flows rely on one field, scanTimeout, set to 10 * 1000. The card flow arms its timer with that value as it starts the lock scan. The fingerprint flow arms its timer with scanTimeout * 2 in four spots: when the keypad scan starts, on every collecting report, and after a failed or duplicate collection. When the timer fires, onTimeout stops whichever scan is active and queries the lock for the adding result. So the window length decides how long the user has before the flow stops listening.

The two windows are fixed numbers that nobody can change. For a card, 10000 ms is the whole time the user has to tap a card after the lock enters adding mode. After that the lock scan stops and getCardAddingResult is called, probably too early to find anything. The fingerprint window is tied to the card window by the factor of two. That tie is only a coincidence of the current numbers, not a real dependency, so tuning one would silently change the other.

I want two separate settings, cardScanTimeout and fingerprintScanTimeout, with 10 * 1000 and 20 * 1000 as defaults. That keeps today's numbers exactly. The default values go into named constants so the setters can fall back to them. The public setters, setCardScanTimeout and setFingerprintScanTimeout, take milliseconds. Matching getters let the owner read back what is in effect. MultifunctionalKeypadClient is the only owner of this manager. It does not call the setters yet, so every existing path keeps the same windows it has now.

I thought about keeping one value with a multiplier for the fingerprint flow. That keeps the odd coupling and makes the setting hard to explain. I also thought about adding a timeout argument to addCard and addFingerprint. That would change the signatures the client already calls, or need overloads, for a setting that rarely changes per call. Plain fields with setters fit better: the handler already reads the value each time it posts, so nothing else in the flow has to change.

I need a rule for values of zero or less. A zero delay on postDelayed runs onTimeout almost at once, which stops the scan before the user can act. I don't want that to happen by accident. So a value of zero or less restores the default instead of being stored. This is more forgiving than throwing, and it matches how the rest of the class reports problems through callbacks rather than exceptions.

The value is read each time the timer is posted, so timing matters. A change before addCard affects that card flow. A change during a card flow has no effect, because the card timer is posted only once, in startLockCardScan. For fingerprints, the timer is re-armed on every collecting report and after failed or duplicate collections. A change made mid-flow therefore takes effect at the next re-arm, while the timer already pending keeps its old delay. The setter comments say this so nobody expects a pending timer to move.

Two examples. With the defaults, a card flow posts onTimeout after 10000 ms. That is the same as scanTimeout today. A fingerprint report with status 1 arriving 15000 ms into the scan removes the pending timer and posts a new one 20000 ms ahead, so the deadline moves to 35000 ms, as before. Now suppose the owner calls setCardScanTimeout(30000) and then addCard. The lock scan stays open for 30000 ms unless the lock advertises isCardAdded first, in which case the timer is removed as it is today. After setFingerprintScanTimeout(-1), the fingerprint window is 20000 ms again.

Several comments are now wrong. The field comment says the fingerprint scan waits "twice" the card scan. The comment above the card timer gives a fixed 10000 ms. The comment in the fingerprint result branch says the lock's result is queried "20000 ms later". The collecting-report example with 15000 and 35000 ms is still correct, but only for the default, so I say that. reset does not touch the new fields. It clears scanType, the callback and pending messages, so a configured window survives across flows. That is the point of making it a setting.

Nothing else has to change. stopScanAndQueryResult, onTimeout and the single shared timeoutRunnable work as before. Only the delay passed to postDelayed changes. handler is still created in prepareBluetooth, and the setters don't touch it, so they can be called before Bluetooth is prepared.

A test should pin down a few things. With default values, a card flow fires onTimeout at 10000 ms and a fingerprint flow at 20000 ms. After setCardScanTimeout(30000), the card timer is posted with 30000 and the fingerprint timer is still posted with 20000. Zero and negative inputs restore the defaults, which the getters confirm. A collecting report re-arms the fingerprint timer using the value in effect when the report arrives.

@@ -55,11 +55,18 @@
     private MultifunctionalKeypadCallback callback;
     private Handler handler;
     private Runnable timeoutRunnable;
-    /**
-     * Milliseconds: the card scan waits 10000 ms, while the fingerprint scan waits twice that,
-     * 20000 ms, and that window restarts on every collecting report.
-     */
-    private int scanTimeout = 10 * 1000;
+    private static final int DEFAULT_CARD_SCAN_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_FINGERPRINT_SCAN_TIMEOUT = 20 * 1000;
+    /**
+     * Milliseconds the card flow waits for the lock to advertise a finished card, 10000 ms unless
+     * changed with setCardScanTimeout.
+     */
+    private int cardScanTimeout = DEFAULT_CARD_SCAN_TIMEOUT;
+    /**
+     * Milliseconds the fingerprint flow waits for a keypad report, 20000 ms unless changed with
+     * setFingerprintScanTimeout; the window restarts on every collecting report.
+     */
+    private int fingerprintScanTimeout = DEFAULT_FINGERPRINT_SCAN_TIMEOUT;
     /**
      * 0 when idle, 1 while scanning for the lock in the card flow, 2 while scanning the keypad in
      * the fingerprint flow; onTimeout reads it to pick which scan to stop and which result to
@@ -77,6 +84,31 @@
         // One Runnable instance is kept so that removeCallbacks can find and cancel the exact
         // timer that was posted earlier.
         timeoutRunnable = () -> onTimeout();
+    }
+
+    /**
+     * Sets how long the card flow waits, in milliseconds, before it stops the lock scan and asks
+     * the lock for the result; zero or less restores the 10000 ms default. The value is read when
+     * the timer is armed, so a card flow already running keeps its current window.
+     */
+    public void setCardScanTimeout(int timeoutMillis) {
+        cardScanTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CARD_SCAN_TIMEOUT;
+    }
+
+    public int getCardScanTimeout() {
+        return cardScanTimeout;
+    }
+
+    /**
+     * Sets the fingerprint window in milliseconds; zero or less restores the 20000 ms default. A
+     * running fingerprint flow picks up the new value the next time its timer is re-armed.
+     */
+    public void setFingerprintScanTimeout(int timeoutMillis) {
+        fingerprintScanTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FINGERPRINT_SCAN_TIMEOUT;
+    }
+
+    public int getFingerprintScanTimeout() {
+        return fingerprintScanTimeout;
     }
 
     public void stopKeypadScan() {
@@ -180,7 +212,7 @@
     private void startFingerprintScan() {
         // The timer is armed before scanning starts, and scanType is set so that onTimeout knows
         // to query the fingerprint result.
-        handler.postDelayed(timeoutRunnable, scanTimeout * 2);
+        handler.postDelayed(timeoutRunnable, fingerprintScanTimeout);
         scanType = 2;
         MultifunctionalKeypadClient.getDefault().startScanKeypad(new ScanKeypadCallback() {
             @Override
@@ -189,11 +221,12 @@
                 // keypad is ignored.
                 if (keypad.getAddress().equals(keypadAddress)) {
                     switch (keypad.getStatus()) {
-                        // Each progress report pushes the deadline back; for example, a report
-                        // 15000 ms into the scan moves the timeout to 35000 ms.
+                        // Each progress report pushes the deadline back; for example, with the
+                        // default 20000 ms window, a report 15000 ms into the scan moves the
+                        // timeout to 35000 ms.
                         case 1://collecting ,reset timer
                             handler.removeCallbacks(timeoutRunnable);
-                            handler.postDelayed(timeoutRunnable, scanTimeout * 2);
+                            handler.postDelayed(timeoutRunnable, fingerprintScanTimeout);
                             if (callback != null && callback instanceof AddFingerprintCallback) {
                                 ((AddFingerprintCallback) callback).onCollectFingerprint(keypad.getCurrentCount(), keypad.getTotalCount());
 
@@ -212,12 +245,12 @@
                                     // On failure or a duplicate, the timer is re-armed and an
                                     // error is reported without reset, so the scan keeps running;
                                     // if no later report arrives, the timeout queries the lock's
-                                    // result 20000 ms later.
-                                    handler.postDelayed(timeoutRunnable, scanTimeout * 2);
+                                    // result one fingerprint window (20000 ms by default) later.
+                                    handler.postDelayed(timeoutRunnable, fingerprintScanTimeout);
                                     notifyKeypadFail(MultifunctionalKeypadError.FAILED);
                                     break;
                                 case 2:
-                                    handler.postDelayed(timeoutRunnable, scanTimeout * 2);
+                                    handler.postDelayed(timeoutRunnable, fingerprintScanTimeout);
                                     notifyKeypadFail(MultifunctionalKeypadError.DUPLICATE_FINGERPRINT);
                                     break;
                             }
@@ -235,8 +268,9 @@
 
     //******  find lock for entering add card mode
     private void startLockCardScan() {
-        // The card flow waits 10000 ms for the lock to advertise that a card was added.
-        handler.postDelayed(timeoutRunnable, scanTimeout);
+        // The card flow waits cardScanTimeout (10000 ms by default) for the lock to advertise
+        // that a card was added.
+        handler.postDelayed(timeoutRunnable, cardScanTimeout);
         scanType = 1;
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
 
